The common request fields are filled in as one block. If the app's own package lookup fails, the WebView version is dropped too, although it has nothing to do with that lookup. Worse, if any system call behind the context fields throws an unchecked exception, it escapes the builder and fails the caller. Two examples are a security exception from the network or id lookup and a failing WebView provider. One of those callers is the crash reporter.

Each device field should be gathered on its own. A field the system cannot give is simply left out, and every other field is still sent.

buildCommonJson first puts the fields that need no context: SDK version, app key, user id, consent flag, OS, model, brand, language and the optional signal strength. Then, when the controller holds a context, it reads everything else in one run inside the same try. That covers the display metrics, package name, ANDROID_ID, the value from DeviceInfo.getUuid, the network type, the app's versionName from the package manager, and the WebView version. The try catches JSONException and NameNotFoundException together, prints the trace and returns whatever was put so far.

That shape has two weaknesses. The first is ordering. The package lookup for app_version comes just before webview_version, so a NameNotFoundException there also costs the WebView version. The existing comment admits as much. The WebView version comes from WebView.getCurrentWebViewPackage and does not depend on the app's own package at all.

The second is worse: the catch covers only those two checked exceptions. Each context field is a system call that can fail with an unchecked exception on some devices or configurations. Reading resources, the secure settings provider, the network lookup (which probably needs a permission the host app may lack) and the WebView provider all fall in that group. Any such exception leaves buildCommonJson entirely, and every caller fails with it.

Those callers include request building in the controller and the offer code, and the crash reporter, which reads "aid" and "gaid" through getValue. A failing network lookup would therefore stop a crash report from getting an id it could otherwise have had.

So the job is isolation per field. Each context field except the package name gets a small private reader that returns the value, or null when the underlying call throws. The builder then puts the result with putOpt. That is the same mechanism the file already uses for "ss": putOpt skips a null, so a missing field is simply absent.

This keeps the key order of the fields that are present unchanged. It also matches what happens today when, say, ANDROID_ID comes back null, because Android's JSONObject.put with a null value leaves no mapping either. getValue keeps returning "" for any absent key, so every getValue caller gets the same kind of answer as before.

I considered wrapping each put in its own try/catch inside buildCommonJson. That would bury the field list under repeated catch blocks and make the order hard to read. I also considered one generic reader taking a callback. That needs either lambdas, which the file's style gives no sign of, or bulky anonymous classes. Plain named readers such as getDisplayMetrics, getAndroidId, getGaid, getNetworkType and getAppVersion read naturally next to the existing getWebViewVersion, and each one can state exactly what it catches.

getAppVersion catches NameNotFoundException together with RuntimeException. For that I import PackageManager, instead of spelling the class out in full as the old catch did.

Once that checked exception is handled inside the reader, the outer catch can no longer name NameNotFoundException, because Java rejects catching a checked exception the try cannot throw. The outer catch becomes JSONException alone, and its comment changes accordingly. The comment above the context block also has to say that each field is read on its own.

The network type and the gaid readers return Object. The builder passes their results straight into the JSON object, so whatever type those helpers produce is stored as it is today. The readers only catch RuntimeException around them. That assumes neither helper declares a checked exception, which is probably so, since today they are called inside a try that catches only JSONException and NameNotFoundException.

The display metrics give two keys, "w" and "h". If the resources cannot be read, both are left out together, since they come from one object. The package name is still put directly. It is the context's own name, and getAppVersion already relies on it.

getWebViewVersion keeps its rule that devices below API 26 report "". A present provider with a versionName still reports that name, and a null package still gives "". What changes is that an exception from getCurrentWebViewPackage now leaves the field out instead of escaping. A null versionName was already absent before and stays absent.

Two cases show the difference. Suppose the package manager throws NameNotFoundException for the app's own name. Today the object has every field up to "net" and lacks both "app_version" and "webview_version". Afterwards it lacks only "app_version", and "webview_version" carries the provider's version name.

Now suppose the network lookup throws a SecurityException. Today buildCommonJson throws, so CrashReporter's getValue("aid") throws as well and no report data is collected. Afterwards "net" is absent, "aid", "gaid", "app_version" and "webview_version" are all present, and getValue("aid") returns the device's id.

Tests should pin down a few things with a context whose collaborators can be made to fail. An unresolvable package drops only "app_version". A throwing network lookup drops only "net", and buildCommonJson still returns normally. Failing resources drop both "w" and "h" but nothing else. The relative order of the keys that remain is unchanged. Without a context, the object holds exactly the same fields as before.

@@ -3,12 +3,14 @@
  * buildCommonJson reads the SDK state from AdSdkController and the device from Build and Locale.
  * When the controller holds a context, it adds the screen, ids, network and versions. A new object
  * is made on every call, and getValue rebuilds it to read one key; the only state kept between
- * calls is the last signal strength set.
+ * calls is the last signal strength set. Each context field is read on its own, so a field the
+ * system cannot give is left out while the others are still sent.
  */
 package com.fennora.sdk;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -57,23 +59,25 @@
             json.put("lang", Locale.getDefault().getLanguage());
             // putOpt skips a null value, so "ss" is absent until a signal strength was set.
             json.putOpt("ss", signalStrength);
-            // Without a context only the fields above are sent.
+            // Without a context only the fields above are sent. Each field below is read on its
+            // own: one the system cannot give is null and left out by putOpt, and the fields after
+            // it are still put.
             if (context != null) {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                json.put("w", metrics.widthPixels);
-                json.put("h", metrics.heightPixels);
+                DisplayMetrics metrics = getDisplayMetrics(context);
+                if (metrics != null) {
+                    json.put("w", metrics.widthPixels);
+                    json.put("h", metrics.heightPixels);
+                }
                 json.put("pkg", context.getPackageName());
-                json.put("aid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                json.put("gaid", DeviceInfo.getUuid(context));
-                json.put("net", ImpressionDataBuilder.getNetworkType(context));
-                // Throws NameNotFoundException if the package isn't found; the catch below then
-                // leaves out app_version and webview_version but keeps every field already put.
-                json.put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-                json.put("webview_version", getWebViewVersion());
+                json.putOpt("aid", getAndroidId(context));
+                json.putOpt("gaid", getGaid(context));
+                json.putOpt("net", getNetworkType(context));
+                json.putOpt("app_version", getAppVersion(context));
+                json.putOpt("webview_version", getWebViewVersion());
             }
-        } catch (JSONException | android.content.pm.PackageManager.NameNotFoundException e) {
-            // Either failure stops filling at the failing field; the partly filled object is still
-            // returned.
+        } catch (JSONException e) {
+            // Only a value the JSON object rejects stops filling early; the partly filled object
+            // is still returned.
             e.printStackTrace();
         }
         return json;
@@ -95,11 +99,63 @@
 
     private static String getWebViewVersion() {
         // WebView.getCurrentWebViewPackage exists from API 26, so older devices report an empty
-        // version.
+        // version. A failing WebView provider gives null, so the field is left out.
         if (Build.VERSION.SDK_INT < 26) {
             return "";
         }
-        PackageInfo webView = WebView.getCurrentWebViewPackage();
-        return webView == null ? "" : webView.versionName;
+        try {
+            PackageInfo webView = WebView.getCurrentWebViewPackage();
+            return webView == null ? "" : webView.versionName;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The screen metrics, or null when the resources cannot be read. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object getGaid(Context context) {
+        try {
+            return DeviceInfo.getUuid(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object getNetworkType(Context context) {
+        try {
+            return ImpressionDataBuilder.getNetworkType(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The app's versionName, or null when its own package cannot be looked up. */
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
